The save flow for a ticked representative works, but it is needlessly roundabout. The background task receives the service reply and then posts a separate message back to the main thread, only so that a shared one-element array can carry the outcome to the completion step. Whether this works depends on the order of two main-thread messages, and a comment has to explain that order. The task already has a return value for exactly this. The choice between a corporate and a fund rep id also takes a two-branch block for a simple either/or. The code should be simpler while keeping the same requests, toasts, logging and selection results.

Today `saveAttendee` declares two one-element arrays, `status` and `WS_RESULT`, so that the anonymous `AsyncTask` and an inner `Runnable` can write back into them. In `doInBackground` the reply from `MatrixApi.postRest` goes into `WS_RESULT[0]`. If the reply is not empty, it is logged, and a `Runnable` is posted through a new `Handler` on the main looper. That `Runnable` compares the reply with the exact text `""Success""` and sets `status[0]` to "1". `doInBackground` itself always returns "". `onPostExecute` ignores its `result` parameter and reads `status[0]` instead.

This design works only because the posted `Runnable` reaches the main queue before the task's own completion message, and the comment beside it has to explain that. The extra thread hop is pointless. The reply is already a `String` on the background thread, the comparison needs nothing from the UI, and the `AsyncTask` generic type is already `String`, so the decision can simply be returned. With that, the `Handler`, the `Runnable`, both arrays and the ordering argument all become unnecessary. `onPostExecute` then reads `result`, which is what the parameter is for.

I also considered keeping the arrays and doing the comparison directly in `doInBackground`, writing `status[0]` there. That would drop the `Handler` but keep shared mutable state between threads for no benefit. Returning the value is the idiomatic channel and reads more clearly. I am not collapsing the parameters of `saveAttendee` into just the item, even though the call in `onBindViewHolder` passes values it reads from that same item. The method is public, and other code may call it with that signature.

The corp/fund choice shrinks the same way. `if(repType.equals("Corporate"))` assigns both ids in one branch and swaps them in the other. A single boolean `corporate` plus two conditional expressions says the same thing in three lines. `repType.equals` is still evaluated before the dialog is built, so a null `repType` still throws there, and the outer catch still ends the call without a request. The existing comment stays true as written.

Some behaviour has to stay exactly as it is, and I checked each case. A reply of `""Success""` used to set `status[0]` to "1" through the `Runnable`, and `onPostExecute` then called `item.setSelected("1")`. Now `doInBackground` returns "1" and the same branch runs. A reply such as `Failed` used to be logged, leave `status[0]` at "", and lead to the toast and `notifyDataSetChanged`. Now it is logged, falls through to `return ""`, and the same toast and rebind follow. An empty reply skipped the log and ended with an empty status. It still skips the log, because the non-empty check around `Log.v` stays, and it still returns "".

If `postRest` returned null, the old `WS_RESULT[0].equals("")` threw inside the try, the catch printed the stack trace, and the method returned "". The new `wsResult.equals("")` throws at the same point with the same catch, so the outcome is still "". Because `doInBackground` only ever returns one of two literals, `result.equals("")` in `onPostExecute` cannot see a null.

The `Handler` import becomes unused once the posted `Runnable` goes, so it goes as well. The Success comparison moves out of the `Runnable` into `doInBackground`, and its comment now says that a failed request also gives an empty result. The comment about the one-element arrays disappears with them, and the comment that says the `Runnable` runs ahead of `onPostExecute` disappears with the `Runnable`. The request parameters, the order in which they are added, the service method name, the log tag and message, the dialog handling and the Cancel behaviour are all untouched. The Cancel button still only dismisses the dialog while the request carries on.

A test should pin down the mapping from reply to outcome. `""Success""` must mark the item selected with no toast. Any other non-empty text, an empty string, or an exception from `postRest` must leave `getSelected()` unchanged, show the toast once and rebind the list. A second check should confirm that a "Corporate" rep sends its id as CorpRepID with an empty FundRepID, and that any other type sends the reverse.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,23 +97,12 @@
      */
     public void saveAttendee(Context context, String repId, String eventId, String scheduleId, String repType, EventFundRep item) {
         try {
-            // becomes "1" only when the service answers Success
-            final String[] status = {""};
-            // One-element arrays let the anonymous task and Runnable, which may only capture
-            // effectively final locals, write results back.
-            final String[] WS_RESULT = {""};
-            String fundRepID, corpRepID;
             // Example: repType "Corporate" with repId 42 sends CorpRepID 42 and an empty
             // FundRepID; any other type sends them the other way round. A null repType throws
             // here, before the dialog opens, and the outer catch ends the call without a request.
-            if(repType.equals("Corporate")) {
-                corpRepID = repId;
-                fundRepID = "";
-            }
-            else {
-                corpRepID = "";
-                fundRepID = repId;
-            }
+            boolean corporate = repType.equals("Corporate");
+            String corpRepID = corporate ? repId : "";
+            String fundRepID = corporate ? "" : repId;
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait processing request");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -148,26 +136,15 @@
                         // The stored userName is sent through LoginActivity.encryptAes under the
                         // uuqid key.
                         params.add(new RequestParam("uuqid", LoginActivity.encryptAes(username)));
-                        WS_RESULT[0] = MatrixApi.postRest(MatrixApi.roadshowServiceUrl, "SaveEventSlotAttendee", params,context);
-                        if (!WS_RESULT[0].equals("")) {
-                            Log.v("SaveEventSlotAttendee", "WS_Result " + WS_RESULT[0]);
-                            // status is set on the main thread; this Runnable is queued there
-                            // before doInBackground returns, so it runs ahead of onPostExecute,
-                            // which reads status.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Only this exact text, the word Success wrapped in two
-                                        // pairs of double quotes, counts as saved; an empty or
-                                        // different reply leaves status empty.
-                                        if (WS_RESULT[0].equals("\"\"Success\"\"")) {
-                                            status[0] = "1";
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        String wsResult = MatrixApi.postRest(MatrixApi.roadshowServiceUrl, "SaveEventSlotAttendee", params,context);
+                        if (!wsResult.equals("")) {
+                            Log.v("SaveEventSlotAttendee", "WS_Result " + wsResult);
+                        }
+                        // Only this exact text, the word Success wrapped in two pairs of double
+                        // quotes, counts as saved; an empty or different reply, or a failed
+                        // request, gives an empty result.
+                        if (wsResult.equals("\"\"Success\"\"")) {
+                            return "1";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,7 +154,8 @@
 
                 protected void onPostExecute(String result) {
                     progressDialog.cancel();
-                    if (status[0].equals("")) {
+                    // result is "1" once the service answered Success and empty otherwise
+                    if (result.equals("")) {
                         Toast.makeText(context, "Something went wrong... please try again.", Toast.LENGTH_SHORT).show();
                         // Rebinding every row redraws the clicked box from the item's selected
                         // value, which is still not "1", so the tick disappears.
